When a Latvija.lv sign-in gets through the profile step but the rights request fails, the app is left half signed in. The new user's name, session and user type are already stored, but no rights are, and nothing undoes that. The user only sees a toast. The WebView stays on the last Latvija.lv page, whose redirect was never loaded, so there is no clear way to try again.

A failed rights step should leave the user public, as before the attempt, and bring back the sign-in page just as a failed profile step does. The stored account must be dropped even if the screen has gone away by the time the reply arrives.

A login here is a chain of two server calls. The first reply, in `handler`, rewrites the stored account before the second call starts. The payment status service is stopped and `AppSettings.destroyInstance()` runs. Then the last-connected name is written and the language is read, `setPrefsName(username)` runs, and the language, username, session id, single-payment flag, person name, e-mail and user type "Latvija.lv" are stored on the new instance. Only then does `GetProfileRights` start, with the session id that was just stored.

`rightsHandler` handles the second reply. It dismisses the dialog and, when `msg.what == 1`, stores the rights and lets `AuthorizeActivity` move on. Any other `what` only shows a toast, and only while `getActivity()` is not null. Nothing undoes the account that `handler` wrote.

So a failed rights request leaves a stored account with a session id, a user type of "Latvija.lv" and a preferences name equal to the username, but without rights. That is neither the public state the user started from nor a finished login. The app probably decides from these settings whether someone is signed in, as `AppSettings.isPublicUser()` does when this fragment builds its view. The next start could then take the half-set-up account for a real one and skip the sign-in page.

The screen has a second problem. When the redirect is recognised, `shouldOverrideUrlLoading` returns true, so the WebView never loads it and keeps showing the last Latvija.lv page. The failure branch of `handler` reloads `getAuthUrl()` so the user can try again. The failure branch of `rightsHandler` does not. The user is left in front of a page whose flow has already finished.

For an example, take a user who completes the Latvija.lv pages. The redirect carries a session id and a user id, and the profile reply comes back with `what == 1` and username U. Then the rights reply comes back with `what` other than 1 and the server's message. Today the dialog closes and the toast appears, and that is all. The preferences name stays U, the stored user type stays "Latvija.lv", the session id stays the one from the profile reply, no rights are stored, and the WebView does not move. With the new lines, the user type of that instance is set to null, the instance is dropped, and the preferences name goes back to null. The toast then shows the same message and the WebView loads `getAuthUrl()` again.

If the same failure arrives after the user has left the screen, today only `progress.dismiss()` runs and the half account stays. With the new lines the account is still dropped, and only the toast and the reload are skipped.

To undo the account, I reuse what the logout already does. `handlerLogout` clears the user type on the current instance, calls `AppSettings.destroyInstance()` and then `AppSettings.setPrefsName(null)`. That is exactly the step back from "a named user" to "public preferences" that a failed rights request needs. I move those three calls into one private static method that both handlers call, so the two paths cannot drift apart.

The logout keeps everything else it does around that step. It stops the service, clears the drawer and layer item lists, disables the button and asks `AuthPublic` for a new session, all in the same order as now. The failed login does not clear the navigation lists, because `startNeededActivity()` never ran for the new user, so nothing was built for them. It does not ask for a new public session either. The public preferences were not touched apart from the last-connected name, which is written before `setPrefsName(username)`, so they probably still hold the session the user had before trying.

The code suggests another approach: do not write `AppSettings` at all until the rights arrive, by holding the `LoginResponse` and storing everything in `rightsHandler`. I am not taking it. `GetProfileRights` is started with `AppSettings.getInstance().getSessionId()`, and `setRights` writes into the current instance, so the rights call and its storage already rely on the new account being in place. `startNeededActivity()` probably reads the same settings. Moving the writes would reorder a sequence whose comments explicitly fix the order of language, preferences name and setters. Undoing the writes on the single failure path leaves the success path exactly as it is.

The order inside the failure branch matters. The rollback comes first and does not depend on the activity. That mirrors the success branch, which stores the rights even when `getActivity()` is null. A reply that arrives after rotation or after leaving must still not leave a half account behind. The toast and the reload need the activity and the WebView, so they stay behind the existing null check. The reload also happens after the rollback. Whatever the sign-in page or later requests read from the settings then comes from the public account, not the dropped one. The message is read from the `RightsResponse` object, which the rollback does not touch.

The success branch only changes its shape. It still dismisses first, stores the rights, navigates while attached, and then returns, so the failure code can follow without another `else`. The dialog is still dismissed before anything else in both branches.

Comments that would become false or incomplete need updating. The file header describes the chain and should now say what happens when the rights step fails. The class javadoc should say the user stays public. The comment in `handler` should say that the account it writes is only provisional until `rightsHandler` completes or drops it. The comment in `handlerLogout` that describes the three calls moves onto the shared method, since the logout no longer spells them out.

Nothing that other classes use changes. `mLogoutButton` and `progress` keep their names and access, `rightsHandler` keeps its package visibility, and `AuthorizeActivity` still creates the fragment the same way.

A test should pin down the failure path. Feed `handler` a successful `LoginResponse`, then feed `rightsHandler` a message with `what` other than 1. Afterwards the preferences name should be null, the dropped instance's user type null, and the WebView should have loaded `getAuthUrl()`. The same with a detached fragment should still reset the settings, with no toast and no load. With `what == 1`, the rights are stored and `startNeededActivity()` runs as before. The logout test should still see the service stopped, the lists cleared, the settings reset in the same order and the button disabled.

@@ -2,7 +2,9 @@
  * Runs the Latvija.lv sign-in for a public user, or the logout for any other user, and turns each
  * server reply into stored account state. A login is a chain of three steps: a recognised redirect
  * in the WebView starts GetProfileInfo, its reply in handler rewrites AppSettings and starts
- * GetProfileRights, and rightsHandler saves the rights and lets AuthorizeActivity move on. One
+ * GetProfileRights, and rightsHandler saves the rights and lets AuthorizeActivity move on. If the
+ * rights cannot be read, rightsHandler drops the account that handler has just written and, while
+ * the fragment is attached, reloads the sign-in page, so no half-finished login stays stored. One
  * ProgressDialog, held in progress, stays open across the whole chain. A logout goes to
  * AuthLogout, and handlerLogout then clears the state and asks AuthPublic for a new public
  * session.
@@ -34,7 +36,8 @@
 
 /**
  * Login through Latvija.lv. A public user signs in on the Latvija.lv pages in a WebView; the app
- * server ends the flow by redirecting to .../service/auth?session_id=...[&user_id=...]. Any other
+ * server ends the flow by redirecting to .../service/auth?session_id=...[&user_id=...]. If the
+ * user's rights cannot be read afterwards, the user stays public and may sign in again. Any other
  * user sees a logout form.
  */
 public class AuthByLatvijaFragment extends BaseFragment {
@@ -101,6 +104,17 @@
 		return UrlHelper.buildUrl(true, UrlHelper.getWsPath(), "auth", "latvija");
 	}
 
+	/**
+	 * Leaves the stored account of the current user and goes back to the public preferences. The
+	 * user type is cleared on the old instance, which is then dropped, and the preferences name is
+	 * reset to null. Used by the logout and by a login whose rights request fails.
+	 */
+	private static void dropStoredAccount() {
+		AppSettings.getInstance().setUserType(null);
+		AppSettings.destroyInstance();
+		AppSettings.setPrefsName(null);
+	}
+
 	/** Stores the account as AuthByLanribexFragment does, then asks for the user's rights. */
 	private final Handler handler = new Handler() {
 		@Override
@@ -130,6 +144,8 @@
 				AppSettings.getInstance().setPersonName(loginResponse.getLoginData().getPersonName());
 				AppSettings.getInstance().setEmail(loginResponse.getLoginData().getEmail());
 				AppSettings.getInstance().setUserType("Latvija.lv");
+				// Until the rights arrive, the account stored above is only provisional.
+				// rightsHandler either completes it with the rights or drops it again.
 				// The open dialog is reused and only its text changes. rightsHandler dismisses it.
 				progress.setMessage(getString(R.string.getting_user_rights));
 				new GetProfileRights(rightsHandler).getRights(AppSettings.getInstance().getSessionId());
@@ -143,6 +159,11 @@
 		}
 	};
 
+	/**
+	 * Ends the login. On success the rights complete the account that handler stored. On failure
+	 * that account has a session and a user type but no rights, so it is dropped and the public
+	 * state comes back. Otherwise the half-finished login would stay in the settings.
+	 */
 	final Handler rightsHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed before the activity check, so it closes even when the
@@ -155,9 +176,17 @@
 				AppSettings.getInstance().setRights(response.getItems());
 				if (getActivity() != null)
 					((AuthorizeActivity) getActivity()).startNeededActivity();
-			} else if (getActivity() != null) {
-				Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// Like the rights above, the account is dropped even when the activity is gone, so a
+			// failed login never stays behind in the settings.
+			dropStoredAccount();
+			if (getActivity() == null)
+				return;
+			// As after a failed profile request, the server's message is shown and the sign-in
+			// page is reloaded, so the user can try again.
+			Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+			mWebView.loadUrl(getAuthUrl());
 		}
 	};
 
@@ -171,11 +200,8 @@
 			// The drawer and layer item lists are emptied before the session is replaced.
 			ApplicationNavigation.getDrawerItems().clear();
 			ApplicationNavigation.getLayersItems().clear();
-			// The user type is cleared on the old instance, which is then dropped, and the
-			// preferences name is reset to null.
-			AppSettings.getInstance().setUserType(null);
-			AppSettings.destroyInstance();
-			AppSettings.setPrefsName(null);
+			// The stored account is dropped and the public preferences come back.
+			dropStoredAccount();
 			// The button stays disabled while AuthPublic creates the public session, so a second
 			// tap cannot start another logout.
 			mLogoutButton.setEnabled(false);
